SAML2 login only completes when the response form is the first form on the page and is already there while the page reports loading progress. If the identity provider puts a search box or language form ahead of it, or its own script adds or fills the form after loading has finished, the user stays on the web page and login never happens. Login should complete whichever form on the page carries a non-empty SAMLResponse, and whenever that form turns up. Each page must still trigger login only once, and pages that work today must give the same values.

The injected script is the only thing that turns an identity provider page into a login. It runs at page start and on every progress update, looks at window.document.forms[0], copies four named fields out of it, and calls ajaxDone if SAMLResponse is not empty. Two assumptions are built into that: the response form is the first form of the document, and it exists during one of those injections. Neither is promised by the SAML POST binding, which only cares about the field names.

The first assumption fails quietly. Take a page whose first form is a search box with one field named q, and whose second form has SAMLResponse "abc" and RelayState "r1". The present loop walks only the elements of forms[0], none of the four names match, samlResponse stays "", and the final condition is false. Every later injection does the same, so ajaxDone is never called and only "start inject" and "end inject" reach the log.

The second assumption fails in a similar way. Suppose the provider is a single-page application that mounts the response form from script after a second factor is confirmed. By then the document has probably reported its last progress step. The last injection saw no form, logged "not inject" and returned, and nothing runs the script again. The form is on the page, but nobody reads it.

So I need two things: a search over all forms, and a trigger that does not depend on loading progress. For the search, I look for the first form whose SAMLResponse is non-empty and read all four fields from that same form. Collecting fields across the whole document would be shorter, but it could pair the SAMLResponse of one form with the RelayState of another, and those values only make sense together.

Reading the fields keeps the rule that the last element with a given name wins, because readField overwrites its value on each match just as the loop does now. A missing field still comes back as an empty string. With the two-form page above, readField gives "" for forms[0] and "abc" for forms[1], so ajaxDone receives "abc", "r1", "" and "". A page with a single ordinary response form gives exactly the values it gives today.

For the trigger, I considered a timer on the Kotlin side that evaluates the script every so often. That needs an interval, a stop condition and cleanup tied to the view, and it can still lose to a page that inserts the form and submits it straight away. A MutationObserver inside the page fits better: it reports the change itself, its callback runs as soon as the page's script has finished, and it goes away with the document. The script already relies on let, so any engine that runs it today also has MutationObserver.

The observer has to watch more than inserted nodes. Some pages ship an empty hidden SAMLResponse field and fill it later. Setting value on a hidden input updates its value attribute, so observing attributes catches that case too. I limit the attribute filter to name and value, because those are the only ones the reader looks at, and style or class changes on a busy page should not cause a scan.

There is one trap with an observer during parsing. The parser can insert the SAMLResponse input in one batch and RelayState in the next, and a callback between the two would deliver a half-read form. I therefore have the watch do nothing while readyState is "loading", and check once on DOMContentLoaded, when the parser has finished. That event also comes before the window load event, so a form submitted from an onload handler is read before it goes. The direct injections keep their present timing and still check during loading.

A form built by the page's own script does not have that problem. Observer callbacks run only after the current script has completed, so a function that creates the form and fills all its fields in one go is seen as a whole. If a page fills SAMLResponse in one task and RelayState in a later one, the first callback delivers without RelayState. I accept that, since no signal tells the script that more is coming, and the progress injections have the same limit now.

Login must still be triggered once per page. The window.taurusInject flag stays the single guard, and the delivery step both tests and sets it. All of this runs on the page's one script thread, so a progress injection and an observer callback cannot interleave. If an injection delivers first, the next observer callback finds the flag set, gets true back and disconnects without calling the bridge.

The script is evaluated many times per page, so the watch needs its own guard or each progress step would add another observer. I put that mark on window.document rather than on window. A browser may keep the window object when an initial blank page is replaced, and a mark on window would then suppress the watch for the new document. Tied to the document, the mark lives exactly as long as the observer it describes.

The early branch for a page without forms changes from giving up to starting the watch before it returns. Its condition becomes a plain test for an empty form list, because the search no longer treats forms[0] specially. The four trace messages keep their texts. I leave the observer callback silent, since a lively page could otherwise write a log line for every change.

The whole script is one concatenated string without line breaks, so a JavaScript line comment would swallow everything after it. That is why I keep the reading part and the watching part as separate constants in the companion object, where each can carry its own Kotlin comment. Saml2H5LoginFragment.newInstance(model), which CustomH5LoginActivity uses, is not affected. The comments that speak of the first form, or say that only later injections retry, must change along with the behaviour.

A test should load small local pages and record the bridge calls. It should pin the two-form page, a page that inserts the form well after loading, a page that fills an empty hidden field late, and a plain single-form page with a repeated RelayState whose last value wins. Each should produce exactly one ajaxDone call, even if the page keeps changing afterwards. A page with only an empty SAMLResponse should produce none.

@@ -2,8 +2,10 @@
  * Drives a SAML2 web login inside the base fragment's WebView. When the view is created it
  * registers a JavaScript bridge, installs clients that inject a script when a page starts and on
  * every progress update, and loads an IdP redirect URL built from the environment base URL and the
- * login model's entity ID. The script reads the SAML fields from the page's first form and, once
- * SAMLResponse is non-empty, passes them to the bridge. The bridge then moves to the main thread
+ * login model's entity ID. The script looks through all forms of the page for one with a non-empty
+ * SAMLResponse and passes its SAML fields to the bridge. While there is no such form, the script
+ * watches the page, so a form that is added or filled after loading is found as well. The bridge
+ * then moves to the main thread
  * and hands the values to the view model's login as Intent extras.
  */
 package com.alibaba.taurus.account.kit.login.h5.saml2
@@ -73,8 +75,8 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // At page start the first form may not exist yet, so the script logs "not inject"
-                // and returns. The progress callback below retries it.
+                // At page start there may be no form yet, so the script logs "not inject" and
+                // only starts watching the page. The progress callback below retries it.
                 view?.evaluateJavascript(injectScript, null)
             }
         }
@@ -82,9 +84,10 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Injecting on every progress step lets the script find the form once the document
-                // has loaded. After a successful run, the window.taurusInject flag makes later
-                // injections on the same page return at once.
+                // Injecting on every progress step lets the script find the form while the document
+                // loads. A form that appears after the last step is found by the watch that the
+                // script leaves in the page. After a successful run, the window.taurusInject flag
+                // makes later injections on the same page return at once.
                 view?.evaluateJavascript(injectScript, null)
             }
         }
@@ -119,6 +122,9 @@
     private class AjaxHandler(private val vmRef: WeakReference<Saml2H5LoginViewModel>) {
 
         /**
+         * The injected script calls this at most once per page, whether an injection or the page
+         * watch finds the form first.
+         *
          * JavaScript interface methods run on a WebView background thread. The work is posted to
          * the main handler because login sets LiveData with setValue, which needs the main thread.
          * Null arguments become empty extras. If the view model has already been collected, the
@@ -161,6 +167,82 @@
 
     companion object {
         private const val TAG: String = "Saml2H5LoginFragment"
+
+        /**
+         * Defines deliverSaml, which passes the first form with a non-empty SAMLResponse to the
+         * bridge. All four fields come from that one form, so values of different forms are never
+         * mixed. It returns true once the page has been delivered, by this call or an earlier one.
+         *
+         * The script is a single line, so it must not contain JavaScript line comments.
+         */
+        private const val SAML_DELIVER_SCRIPT: String = "" +
+                "    let readField = function (form, fieldName) {" +
+                "        let value = \"\";" +
+                "        for (let i = 0; i < form.elements.length; i++) {" +
+                "            if (form.elements[i].name == fieldName) {" +
+                "                value = form.elements[i].value;" +
+                "            };" +
+                "        };" +
+                "        return value;" +
+                "    };" +
+                "    let findSamlForm = function () {" +
+                "        let forms = window.document.forms || [];" +
+                "        for (let i = 0; i < forms.length; i++) {" +
+                "            if (readField(forms[i], \"SAMLResponse\") != \"\") {" +
+                "                return forms[i];" +
+                "            };" +
+                "        };" +
+                "        return null;" +
+                "    };" +
+                "    let deliverSaml = function () {" +
+                "        if (window.taurusInject == true) {" +
+                "            return true;" +
+                "        };" +
+                "        let form = findSamlForm();" +
+                "        if (form == null) {" +
+                "            return false;" +
+                "        };" +
+                "        window.taurusInject = true;" +
+                "        window.AjaxHandler.ajaxDone(" +
+                "            readField(form, \"SAMLResponse\")," +
+                "            readField(form, \"RelayState\")," +
+                "            readField(form, \"SigAlg\")," +
+                "            readField(form, \"Signature\")" +
+                "        );" +
+                "        return true;" +
+                "    };"
+
+        /**
+         * Defines watchSaml, which calls deliverSaml again whenever the page changes, until it
+         * succeeds. The mark on the document keeps repeated injections from adding more observers.
+         *
+         * While the document is being parsed a form may be only half there, so changes are ignored
+         * until DOMContentLoaded, which triggers a check of its own.
+         */
+        private const val SAML_WATCH_SCRIPT: String = "" +
+                "    let watchSaml = function () {" +
+                "        if (window.document.taurusWatch == true) {" +
+                "            return;" +
+                "        };" +
+                "        window.document.taurusWatch = true;" +
+                "        let checkPage = function () {" +
+                "            if (window.document.readyState == \"loading\") {" +
+                "                return;" +
+                "            };" +
+                "            if (deliverSaml()) {" +
+                "                observer.disconnect();" +
+                "            };" +
+                "        };" +
+                "        let observer = new MutationObserver(checkPage);" +
+                "        observer.observe(window.document, {" +
+                "            childList: true," +
+                "            subtree: true," +
+                "            attributes: true," +
+                "            attributeFilter: [\"name\", \"value\"]" +
+                "        });" +
+                "        window.document.addEventListener(\"DOMContentLoaded\", checkPage);" +
+                "    };"
+
         /**
          * Putting the model in the fragment arguments lets it survive fragment recreation.
          */
@@ -175,42 +257,25 @@
 
     /**
      * Only elements named SAMLResponse, RelayState, SigAlg or Signature are read. If a name
-     * repeats, the last value wins. An empty SAMLResponse sets no flag and makes no callback, so
-     * later injections keep trying.
+     * repeats within the form, the last value wins. A page without a non-empty SAMLResponse sets
+     * no flag and makes no callback, so later injections and the page watch keep trying.
      */
     private val injectScript = "(function () {" +
+            SAML_DELIVER_SCRIPT +
+            SAML_WATCH_SCRIPT +
             "    window.AjaxHandler.androidLog(\"start inject\");" +
             "    if (window.taurusInject == true) {" +
             "        window.AjaxHandler.androidLog(\"has inject, return.\");" +
             "        return;" +
             "    };" +
-            "    if (window.document.forms == undefined || window.document.forms[0] == undefined || window.document.forms[0].elements == undefined) {" +
+            "    if (window.document.forms == undefined || window.document.forms.length == 0) {" +
             "        window.AjaxHandler.androidLog(\"not inject\");" +
+            "        watchSaml();" +
             "        return;" +
             "    };" +
             "    window.AjaxHandler.androidLog(\"end inject\");" +
-            "    let samlResponse = \"\";" +
-            "    let relayState = \"\";" +
-            "    let sigAlg = \"\";" +
-            "    let signature = \"\";" +
-            "    for (let i = 0; i < window.document.forms[0].elements.length; i++) {" +
-            "       let name = window.document.forms[0].elements[i].name;" +
-            "       if (name == \"SAMLResponse\") {" +
-            "            samlResponse = window.document.forms[0].elements[i].value;" +
-            "       };" +
-            "       if (name == \"RelayState\") {" +
-            "            relayState = window.document.forms[0].elements[i].value;" +
-            "       };" +
-            "       if (name == \"SigAlg\") {" +
-            "            sigAlg = window.document.forms[0].elements[i].value;" +
-            "       };" +
-            "       if (name == \"Signature\") {" +
-            "            signature = window.document.forms[0].elements[i].value;" +
-            "       };" +
-            "    };" +
-            "    if (samlResponse != \"\") {" +
-            "       window.taurusInject = true;" +
-            "       window.AjaxHandler.ajaxDone(samlResponse, relayState, sigAlg, signature);" +
+            "    if (!deliverSaml()) {" +
+            "        watchSaml();" +
             "    };" +
             "  })();"
 
